SystemNotificationCreator builds the child notifications of a group in two near-identical blocks, one in each createSystemNotificationsForGroup overload. They differ only in which members they cover and whether the result is silent. The step that merges the per-group maps is also written out twice. A new member type, or a change to what a subgroup receives, has to be made in both overloads, and missing one would make the two grouping paths disagree. Each of these rules should exist once. Keys, ordering, group sizes, silence and summary behaviour must stay exactly as they are, and no caller should need to change.

Both createSystemNotificationsForGroup overloads turn group members into key and Notification pairs with the same mapNotNull block. A NotificationsSubGroup goes to createSingleNotificationForSubGroup, a SingleNotification goes to createSingleNotification, and anything else becomes null and is dropped. The overload with supportGrouping iterates over group.notifications and passes isSilent = false, while the one with a display limit iterates over a truncated list and passes its own isSilent parameter. Everything else in the two blocks is identical.

The cost of this is drift. The when expression decides which member types can be displayed at all, and its else branch drops the rest without any sign. If someone adds a branch to one overload and forgets the other, a member appears on one path and vanishes on the other, and the compiler accepts it because else covers the gap. The rule about groupSize has the same weakness, and it is documented only above the first overload although the second one depends on it too.

I want one private function, createKeyedNotifications, that takes the group, the members to build and the silence flag. The group and the members have to be separate parameters because the limited overload builds only some members but still reports the size of the whole group. If I passed only the list, the obvious groupSize would be members.size, which is wrong for a truncated list. With the group available, the function reads group.notifications.size itself, so neither caller can supply the wrong number.

Take a group of 5 members with maximumNumberNotificationToShow set to 3. Today subList(0, 3) keeps members 0 to 2, and any subgroup among them is built with groupSize 5. In the new form the limited overload passes those same three members together with the full group, and groupSize is still 5. For the other overload, a group of 2 members passes group.notifications as the members, so groupSize is 2 and isSilent is false, as it is now.

I considered collapsing the two overloads into one, because their signatures look close enough to invite it. The comments after each block argue against that. One overload decides on a summary by counting the entries it has built, so two members with one dropped give no summary. The other relies on the full member count, so a group of 5 with a limit of 1 yields one child plus a summary. Merging them would need a switch for that difference or would change results, so I leave the summary decisions where they are and share only the part that really is the same.

The new function returns a MutableList because the blocks it replaces end in toMutableList, so the code that follows them still receives the type it receives today. I type the members parameter as List<BaseNotification>. The when expression only needs a common supertype to smart cast from, and Kotlin's List is covariant, so a list of a more specific member type would also be accepted. The calls inside the when expression can be positional, since the arguments follow the same order that the named ones have now.

The second repetition is the fold that merges per-group maps, which both createNotificationsWithGrouping functions spell out in full. It is one line, but it carries a rule of its own: entries keep their insertion order, and a key that repeats in a later map replaces the earlier value. Giving it the name mergeInOrder as a private extension on a list of maps puts that rule in one place and shortens both call chains. For maps with keys a, b and then b, c, the result today lists a, b, c, with b holding the value from the second map. The extension runs the same fold, so that outcome does not move.

Two comments need attention. The KDoc about dropped members and groupSize belongs with the shared function, where it covers both paths, so it moves there with its wording adapted to the group parameter. The comment above the sorted chain credits mutableMapOf with producing a LinkedHashMap, but that call will no longer be in the function it explains. It should name mergeInOrder instead, and the claim about ordering remains true.

Nothing changes for callers. WixNotificationManager calls the createNotificationsWithGrouping variant that takes the silence flag and the limit, passing isCanceled as the flag, and that signature and its parameter order stay as they are. Both new functions are private, so they add nothing to what the object exposes.

Tests should pin behaviour on both paths, not the helpers. A group of 5 with a limit of 3 should give the keys of the first three members in order, after the summary key. A subgroup inside that truncated list should still be styled with a group size of 5. Two groups that share a key should produce a single entry, holding the later group's notification. An unsupported member type should be skipped by both overloads, provided the model classes let a test construct one, which still has to be checked.

@@ -41,7 +41,7 @@
     }
 
     private fun createNotificationsWithGrouping(context: Context, notifications: List<WixNotificationPayload>, supportGrouping: Boolean, channelsManager: BaseChannelsManager): Map<String, Notification> {
-        // Groups are sorted by createdAt ascending before merging. mutableMapOf yields a
+        // Groups are sorted by createdAt ascending before merging. mergeInOrder yields a
         // LinkedHashMap, so the result lists the oldest group's entries first and the newest
         // group's entries last.
         return notifications.groupBy { it.groupKey }
@@ -55,33 +55,11 @@
                     supportGrouping = supportGrouping
                 )
             }
-            .fold(mutableMapOf()) { acc: MutableMap<String, Notification>, map -> acc.putAll(map); acc }
-    }
-
-    /**
-     * Members that are neither NotificationsSubGroup nor SingleNotification are dropped by
-     * mapNotNull. groupSize passed to a subgroup is the member count of the whole enclosing group,
-     * not of the subgroup.
-     */
+            .mergeInOrder()
+    }
+
     private fun createSystemNotificationsForGroup(context: Context, channelsManager: BaseChannelsManager, group: NotificationsGroup, supportGrouping: Boolean): Map<String, Notification> {
-        val notificationsWithKeys = group.notifications.mapNotNull { notification ->
-            when (notification) {
-                is NotificationsSubGroup -> notification.notificationId to createSingleNotificationForSubGroup(
-                    context = context,
-                    channelsManager = channelsManager,
-                    group = notification,
-                    groupSize = group.notifications.size,
-                    isSilent = false
-                )
-                is SingleNotification -> notification.notificationId to createSingleNotification(
-                    context = context,
-                    channelsManager = channelsManager,
-                    singleNotification = notification,
-                    isSilent = false
-                )
-                else -> null
-            }
-        }.toMutableList()
+        val notificationsWithKeys = createKeyedNotifications(context, channelsManager, group, group.notifications, isSilent = false)
 
         // Here the check counts built entries, so a group of two members where one is dropped gets
         // no summary. The other overload instead counts all members of the group.
@@ -115,7 +93,7 @@
                 isSilent = isSilent,
                 maximumNumberNotificationToShow = maximumNumberNotificationToShow
             )
-        }.fold(mutableMapOf()) { acc: MutableMap<String, Notification>, map -> acc.putAll(map); acc }
+        }.mergeInOrder()
     }
 
     /**
@@ -144,24 +122,7 @@
         // more.
         val notifications = group.notifications.subList(0, minOf(maximumNumberNotificationToShow, group.notifications.size))
 
-        val notificationsWithKeys = notifications.mapNotNull { notification ->
-            when (notification) {
-                is NotificationsSubGroup -> notification.notificationId to createSingleNotificationForSubGroup(
-                    context = context,
-                    channelsManager = channelsManager,
-                    group = notification,
-                    groupSize = group.notifications.size,
-                    isSilent = isSilent
-                )
-                is SingleNotification -> notification.notificationId to createSingleNotification(
-                    context = context,
-                    channelsManager = channelsManager,
-                    singleNotification = notification,
-                    isSilent = isSilent
-                )
-                else -> null
-            }
-        }.toMutableList()
+        val notificationsWithKeys = createKeyedNotifications(context, channelsManager, group, notifications, isSilent)
 
         // The summary depends on the full member count, not the truncated list. A group of 5 with
         // a limit of 1 still yields one child plus a summary, which is two entries.
@@ -181,6 +142,24 @@
         logNotification("group ${group.name} results ${notificationsWithKeys.size} notifications")
         return notificationsWithKeys.toMap()
     }
+
+    /**
+     * Members that are neither NotificationsSubGroup nor SingleNotification are dropped by
+     * mapNotNull. groupSize passed to a subgroup is the member count of the whole enclosing group,
+     * not of the subgroup or of the given members.
+     */
+    private fun createKeyedNotifications(context: Context, channelsManager: BaseChannelsManager, group: NotificationsGroup, members: List<BaseNotification>, isSilent: Boolean): MutableList<Pair<String, Notification>> {
+        return members.mapNotNull { notification ->
+            when (notification) {
+                is NotificationsSubGroup -> notification.notificationId to createSingleNotificationForSubGroup(context, channelsManager, notification, group.notifications.size, isSilent)
+                is SingleNotification -> notification.notificationId to createSingleNotification(context, channelsManager, notification, isSilent)
+                else -> null
+            }
+        }.toMutableList()
+    }
+
+    private fun List<Map<String, Notification>>.mergeInOrder(): Map<String, Notification> =
+        fold(mutableMapOf()) { acc: MutableMap<String, Notification>, map -> acc.putAll(map); acc }
 
     /**
      * Subgroups use a delete intent built from the subgroup itself, while single notifications use
